On the paragraph likes page, a long list of likes arrives one entry every two seconds, and each arrival pulls the list to the newest entry. A reader who scrolls back to look at earlier likes is dragged away again within two seconds, even with a finger on the list. Entries also keep arriving while the page is in the background. New entries should arrive only while the reader can see the end of the list and is not moving it. They should resume soon after the reader returns, with none skipped and the two-second pace kept.

The gradual reveal runs in one coroutine started by startSimulateMessages. On each pass, if messageList is not empty, it asks sequencer for an entry, gives it to addNewMessage and then delays for interval, which is 2000 ms. The only condition is that there is something to show. Nothing asks whether the reader is in a position to see the entry arrive.

The disturbing part is the end of addNewMessage, which calls rvChat?.scrollToPosition(newPosition) for every entry. That call is right when the reader is following the newest likes and wrong when they have gone back to read older ones. The loop also runs until coroutineScope is cancelled, so leaving the page for another app does not interrupt it, and the reader misses the entries that arrive meanwhile.

One option is to keep adding entries and make only the scroll conditional. I decide against it because rows would still be inserted under a reader who has scrolled back, and whether the view stays still would depend on how the adapter's setData notifies the list. Everything that arrived in the meantime would also already be in place when the reader returned, so the gradual effect would be lost. Holding the whole step avoids both problems, because neither the adapter nor the scroll position is touched during a hold.

The check has to come before sequencer.next, not inside addNewMessage. If the loop took an entry from the sequencer and then dropped it because the reader was elsewhere, that entry could be passed over. With the check in the loop condition, the sequencer is not asked during a hold, so it continues from where it stopped.

I put the decision in isNewestInView. It returns false when the page is not started or when the list's scrollState is anything other than SCROLL_STATE_IDLE, which covers both a drag and a fling. Otherwise it compares findLastVisibleItemPosition with messageNewList.size - 1, the index of the last revealed entry. I use the last visible position and not the last completely visible one, because a row taller than the list would never be completely visible and the feed would stay held forever. The price is that a reader who leaves just a sliver of the newest row on screen still counts as following.

Take twelve revealed entries, with the reader scrolled back so that the last visible position is 6. At present the next pass reveals a thirteenth entry and scrolls to index 12. With the check, 6 is compared with 11, the result is false, and the list does not move. Once the reader returns and position 11 is visible, 11 >= 11 holds, so the next entry is revealed at index 12 and the list follows it as it does today.

The start needs a look as well, since nothing is revealed on the first pass. If the list has no rows, findLastVisibleItemPosition gives -1 and messageNewList.size - 1 is also -1, so the comparison passes and the feed can begin. The same arithmetic lets the feed start when the list already holds rows from elsewhere but messageNewList is still empty, because any position is at least -1.

The present loop delays only inside the branch that reveals an entry. If I merely added a condition to that branch, a held feed would go round without ever suspending, and on Dispatchers.Main that would freeze the page. The waiting branch therefore needs its own delay, which also gives an empty messageList a proper wait. I choose 300 ms for it, so that a returning reader does not wait for another full interval. The pace cannot become faster than today, because a reveal is still followed by the 2000 ms delay before anything else is checked.

For the background case I track pageVisible in onStart and onStop. I prefer onStop to onPause because a page that is only partly covered is still on screen, and its reader may well be following the likes. The flag starts as false and onStart sets it, so a feed launched before that point waits briefly and then carries on. The coroutine itself stays alive, so simulateJob still prevents a second feed. The header comment promises an entry every two seconds without exception, so it has to mention the waiting.

The reader page opens this page with a chapter id and a paragraph id in the intent, and none of this affects those extras. A test should check that no entry appears and the list position does not change while the last revealed row is off screen, during a drag, or after onStop. It should also check that the next entry in sequence appears once the reader is back at the end, and that two reveals are never less than 2000 ms apart.

@@ -2,7 +2,8 @@
  * Shows the likes on one paragraph of a chapter. It reads the book, chapter and paragraph ids from
  * the launching intent, fetches up to 20 likes and shows them in a chat-style list pinned to the
  * bottom. With four or fewer likes the list appears at once; with more, a main-thread coroutine
- * adds one entry every two seconds to a separate shown-list. Tapping the like button sends a like
+ * adds one entry every two seconds to a separate shown-list, and waits while the reader has
+ * scrolled back or the page is in the background. Tapping the like button sends a like
  * request. On success the button is replaced by a one-shot GIF ending on a static image, the list
  * is fetched again, and either back control then returns RESULT_OK. The coroutine scope is
  * cancelled in onDestroy.
@@ -111,6 +112,15 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main) // 使用Main调度器，确保在UI线程运行
     private val interval = 2000L // 间隔时间，单位为毫秒
     /**
+     * Wait between two checks while nothing can be revealed. Shorter than interval, so the feed
+     * goes on soon after the reader returns to the newest entry.
+     */
+    private val heldInterval = 300L
+    /**
+     * True between onStart and onStop; the feed is held while it is false.
+     */
+    private var pageVisible = false
+    /**
      * Kept so startSimulateMessages can see whether a loop is already running.
      */
     private var simulateJob: Job? = null
@@ -142,6 +152,17 @@
         paragraphId = intent.getIntExtra(PARAGRAPH_ID, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The loop stays alive but reveals nothing until the page is shown again.
+        pageVisible = false
+    }
+
     override fun setListener() {
         //点赞按钮
         ivInitial?.setOnClickListener {
@@ -249,6 +270,20 @@
         }
     }
 
+    /**
+     * Tells whether the reader would see the next entry arrive: the page is on screen, the list
+     * is not being dragged or flung, and the last revealed entry is at least partly visible.
+     * Before the first entry both sides of the comparison are -1, so the feed can start.
+     */
+    private fun isNewestInView(): Boolean {
+        if (!pageVisible) return false
+        val list = rvChat ?: return false
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        // Partly visible is enough: a row taller than the list is never completely visible.
+        return layoutManager.findLastVisibleItemPosition() >= messageNewList.size - 1
+    }
+
     private fun startSimulateMessages() {
         // A second call while the loop is alive returns here, so the reload after a like does not
         // start a parallel feed.
@@ -257,10 +292,14 @@
             // Runs until coroutineScope is cancelled. Each pass reads messageList again, so a list
             // replaced by a later response is used on the next tick.
             while (true) {
-                if (messageList.isNotEmpty()) {
+                // Checked before the sequencer is asked, so no entry is skipped during a hold.
+                if (messageList.isNotEmpty() && isNewestInView()) {
                     val num = sequencer.next(messageList)
                     addNewMessage(num)
                     delay(interval)
+                } else {
+                    // Without a delay here the loop would never give the main thread back.
+                    delay(heldInterval)
                 }
             }
         }
